Two triggers on the same file ID and outcome but with different jobs get identical descriptions, so a user cannot tell which is which. The description should also show the job ID in parentheses at the end when one is set, and otherwise read as it does today.

getDescription fills one localized message with two values, the file ID and the failure or normal-end label. The job ID never reaches the text, although it is part of what the trigger is configured with: the code that loads triggers passes one to the constructor. Two triggers that watch the same file ID for the same outcome but belong to different jobs therefore describe themselves with exactly the same words. The copy operation makes this easy to run into, since a clone whose job is then changed still reads like its source.

The tidiest-looking route is a third argument to the HulftTrigger.desc message, but that only works if every language's message text gains a matching placeholder, and those texts live elsewhere. A trigger without a job ID would also leave an awkward gap in the sentence. I prefer to leave the message call as it is and append the ID after the finished text. A space and a pair of parentheses need no translation, so the result works in whichever language the message comes out.

Take file ID SALES01 with the normal-end label. Today job IDs JOBA and JOBB both give the same message text. With the new lines the first gives that text followed by " (JOBA)" and the second the same text followed by " (JOBB)". If the job ID is empty, null or only blanks, the suffix is an empty string and the description is exactly what it is now, with no stray "()" or "(null)". A non-blank ID is shown as stored, without trimming.

Anyone displaying the description sees the longer text, which is the intended difference; it is probably only shown to people, but I still want to check that nothing compares or parses it. The class comment, which says the summary comes from the file ID and label alone, has to mention the job ID too. A test should pin down that two triggers differing only in job ID describe themselves differently, that the ID comes last in parentheses, and that an empty or blank ID yields the bare message.

@@ -4,7 +4,7 @@
  * map and credentials kept by the Trigger base class. Every constructor funnels into the
  * eleven-argument one, which validates its inputs and then stores them through setters.
  * copyTrigger clones the trigger under a new name and id, and getDescription builds a localized
- * summary from the file ID and the failure/normal-end label.
+ * summary from the file ID and the failure/normal-end label, plus the job id when one is set.
  */
 package com.zenlatix.ds.trigger.hulft.common;
 
@@ -255,10 +255,23 @@
 
 	/**
 	 * Fills the "HulftTrigger.desc" message with the file ID and the label chosen by
-	 * inRadioButtonFlagLabel.
+	 * inRadioButtonFlagLabel, and appends the job ID when there is one.
 	 */
 	public String getDescription() {
-		return Messages.getString("HulftTrigger.desc", this.getFileId(), inRadioButtonFlagLabel());
+		String desc = Messages.getString("HulftTrigger.desc", this.getFileId(), inRadioButtonFlagLabel());
+		return desc + jobIdSuffix();
+	}
+
+	/**
+	 * Returns the job ID in parentheses with a leading space, or an empty string when the job ID
+	 * is missing or blank.
+	 */
+	private String jobIdSuffix() {
+		String id = this.getJobId();
+		if (id == null || id.trim().length() == 0) {
+			return "";
+		}
+		return " (" + id + ")";
 	}
 
 	/**
